In the video picker a chosen video cannot be un-chosen: tapping the chosen row again does nothing, so the only way back to "nothing chosen" is to leave the screen. Code holding the adapter also has no way to learn when the pick changes. It can only read the public position field later, so a confirm button cannot be enabled or disabled as the user taps. A tap on the chosen row should clear the choice and redraw it as unchosen. Code holding the adapter should be able to clear the choice itself and be told of every change, with the chosen video. Existing readers of chooseId must keep working.

Today each bound row draws its choose icon by comparing its position with the public `chooseId` field, which starts at -1. Each bind also installs a click listener that captures the row's position. When the tapped position differs from `chooseId`, the listener calls `notifyItemChanged` on the old value, stores the new position and notifies that one too. When it is the same, nothing happens. That branch is the gap: once something is chosen, the user can move the choice but never drop it. The state -1, which the field's own comment calls "nothing is chosen yet", can only be reached again by building a new adapter or by writing the public field directly.

The second gap is that the choice is silent. The activity that sets up this adapter creates it with `new VideoChooseAdapter(this)`. Whatever it does with the result, it has to read `chooseId` at some later moment, probably when the user confirms. It cannot react while the user taps, for example to enable a confirm button only while something is chosen. It also gets a bare position and has to find the video by looking it up in a list the adapter already had in hand during bind.

I want a tap on the chosen row to clear the choice, a public way to clear it from outside, and a callback interface that hears every change with both the position and the video. I keep `chooseId` as a public int with the same meaning, so anything that reads it today still gets the same number for the same taps. The only new value it can take after setup is -1 again.

One tempting alternative is to store the chosen `MyVideo` in a field and offer a getter. But `chooseId` is public and writable. A caller who sets it directly would leave that field out of step with it, and the adapter would then report two different answers. Handing the video over in the callback avoids keeping a second copy of the state. The listener gets the pair at the moment it is true: the position captured by the click listener and the `video` passed to the same bind. To capture the video in the anonymous listener I mark the bind parameter `final`. That does not change the overriding signature.

All changes now go through one private helper that takes the new position and video. It notifies the old row only when there was one, stores the new position, notifies the new row only when it is a real position, and then calls the listener if one is set. This also fixes a small wart. From the initial -1 state, the present code calls `notifyItemChanged(-1)` for the "old" row on the first tap. That asks RecyclerView to refresh a position that does not exist. The helper skips both sides when they are -1. The public clear method returns early when nothing is chosen. Otherwise it hands -1 and null to the helper, so the previously chosen row is rebound with the unchosen icon.

Some examples. With `chooseId` at -1, a tap on row 3 today notifies -1 and then 3, and `chooseId` becomes 3. Afterwards only 3 is notified, `chooseId` becomes 3, and the listener receives 3 and that row's video. With `chooseId` at 2, a tap on row 2 today changes nothing. Afterwards `chooseId` becomes -1, row 2 is rebound and drawn with `icon_unchoose`, and the listener receives -1 and null. With `chooseId` at 2, a tap on 5 behaves as before for the icons: row 2 is redrawn unchosen and row 5 chosen. The listener additionally hears 5 and its video.

For edge cases, the listener is optional. Without one, the helper only does the notifies, so an adapter that nobody listens to behaves exactly like today, apart from the re-tap clearing. The listener is called only from taps or from the clear method, never from bind, so scrolling does not produce spurious events. Clearing when already clear neither notifies nor calls the listener. A caller that writes `chooseId` directly bypasses the callback. That is acceptable, since it is the caller making the change and does not need to be told. The helper still notifies the right "old row" on the next tap, because it reads `chooseId` at that time.

The captured `position` remains what the click listener compares against, as it is today. Rows are rebound after each change, so each listener's captured position and video stay paired. I deliberately do not switch to adapter positions. The callback hands out the captured video, and mixing a live position with a captured video could pair them wrongly.

Comments need updating in three places. The header says at most one video can be chosen and that a tap rebinds the old and new rows. It now also has to say that tapping the chosen row clears it and that a listener can follow changes. The header also writes `chosenId` where the field is `chooseId`, which I correct. The comment inside the click listener says a re-tap does nothing, which becomes false. The field comment says "nothing is chosen yet", which should now say the field returns to -1 on clearing.

A test should pin down several things. First, a first tap from -1 sets `chooseId` to the tapped position and calls the listener once with that position and video. Next, moving between rows notifies both rows and reports the new pair. Then a re-tap on the chosen row sets `chooseId` to -1 and reports -1 with null. Finally, calling clear when nothing is chosen produces no callback and no `notifyItemChanged`. A bind test with `chooseId` at -1 after clearing should show every row with the unchosen icon.

@@ -2,7 +2,9 @@
  * Shows the user's videos with cover, hit count and help count, and lets at most one of them be
  * chosen at a time. The chosen row's position is kept in the public chooseId field, so code
  * holding the adapter can read the pick. A tap rebinds only the old and the new chosen rows, and
- * each bind draws the chosen or unchosen icon by comparing its position with chosenId.
+ * each bind draws the chosen or unchosen icon by comparing its position with chooseId. Tapping
+ * the chosen row again clears the choice, and code holding the adapter can clear it too and
+ * register an OnChooseChangeListener to hear about every change together with the chosen video.
  */
 package com.telviria.adapter;
 
@@ -30,7 +32,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position, MyVideo video) {
+    public void onBindViewHolder(MyHolder holder, final int position, final MyVideo video) {
         holder.tvHelp.setText(video.getHelp() + "");
 
         holder.tvHit.setText(video.getHit() + "");
@@ -53,13 +55,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the row that is already chosen does nothing. Otherwise both rows are
-                // rebound: with chooseId 2, a tap on 5 redraws row 2 with the unchosen icon and
-                // row 5 with the chosen one.
-                if (chooseId != position) {
-                    notifyItemChanged(chooseId);
-                    chooseId = position;
-                    notifyItemChanged(chooseId);
+                // Tapping the row that is already chosen clears the choice and redraws that row
+                // with the unchosen icon. Otherwise both rows are rebound: with chooseId 2, a tap
+                // on 5 redraws row 2 with the unchosen icon and row 5 with the chosen one.
+                if (chooseId == position) {
+                    clearChoice();
+                } else {
+                    changeChoice(position, video);
                 }
             }
         });
@@ -67,10 +69,49 @@
     }
 
     /**
-     * -1 means that nothing is chosen yet; no position equals it, so every row starts with the
-     * unchosen icon.
+     * Drops the current choice, if there is one, redraws its row with the unchosen icon and tells
+     * the listener with -1 and null. Does nothing when nothing is chosen.
+     */
+    public void clearChoice() {
+        if (chooseId == -1) {
+            return;
+        }
+        changeChoice(-1, null);
+    }
+
+    private void changeChoice(int position, MyVideo video) {
+        if (chooseId != -1) {
+            notifyItemChanged(chooseId);
+        }
+        chooseId = position;
+        if (chooseId != -1) {
+            notifyItemChanged(chooseId);
+        }
+        if (onChooseChangeListener != null) {
+            onChooseChangeListener.onChooseChange(position, video);
+        }
+    }
+
+    /**
+     * -1 means that nothing is chosen; no position equals it, so every row is drawn with the
+     * unchosen icon. It starts at -1 and goes back to -1 when the chosen row is tapped again or
+     * clearChoice is called.
      */
     public int chooseId = -1;
+
+    private OnChooseChangeListener onChooseChangeListener;
+
+    /**
+     * Told about every change of the choice, with the newly chosen position and video, or with -1
+     * and null once nothing is chosen any more.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChange(int position, MyVideo video);
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.onChooseChangeListener = listener;
+    }
 
     class MyHolder extends RecyclerView.ViewHolder {
         private ImageView imgChoose;
